Every dictionary lookup on the service takes a single key or id. A caller that needs several dictionaries has to loop over the lookup and pair each answer with its key by hand. We want to ask for several at once and get the answers back by key, in the order asked, with repeated keys asked only once. This should cover single values, full lists, direct lower levels (by key and by parent), topic relations, trees and default values. Existing lookups keep their signatures and results, and current implementations must compile unchanged.

The interface is the one place the rest of the program goes to for dictionary data, and most of its keyed lookups have the same shape: one string in, one answer out. findValueByKey takes a dictKey and gives one LspDict, findDictListByDictKey takes a dictKey and gives a list, findDirectDictListByParentId takes a parentId, getDictCkRelListByCiId takes a ciId, and getDicTreeList takes a dictKey and gives tree nodes. getDictStrByKey differs only in that it also takes the list of defaults to search.

That shape suits a caller that wants one dictionary. It is awkward for one that wants three or four, which is a normal need for a form with several drop-downs. Such a caller has to write a loop, create a map, remember which list came from which key, and decide what to do with repeated keys. None of that is the caller's business, and each caller is free to decide it differently.

The list-returning lookups are where this hurts most. A bare List<LspDict> does not say which dictKey it was asked for, so as soon as two results are in hand the pairing exists only in the caller's variable names. Returning a map from the requested key to its answer puts the pairing into the type, and that is the real gain here.

I want one uniform rule for all of them: the map holds, under each requested key, exactly what the existing single lookup returns for that key. I don't want the plural form to have opinions of its own about missing entries. If findValueByKey answers null for an unknown key, which it probably does, the key is present with a null value. If a list lookup answers an empty list, that empty list is what the map holds. A caller can then move from the loop to the plural call without any result changing.

The main constraint is that DictServiceImpl implements this interface. A new abstract method would stop it compiling until it grew a matching body, and so would any other implementation or hand-written test stub. Default methods avoid that: the interface supplies a working body built on the single lookup, and an implementation can override it later if it has something better. This needs Java 8 or later as the source level, which the project probably has but which is worth confirming in the build settings.

I considered changing the existing methods to accept a collection, or adding overloads under the same names. Changing them is out, because DictController and MenuController pass one string today, as in the findValueByKey(proType) call. Overloads would compile for those calls, but a literal null argument would become ambiguous, and two methods with the same name returning a list and a map read badly. Distinct plural names, such as findDictListsByDictKeys beside findDictListByDictKey, are clearer at the call site.

I also considered one general helper that takes the keys and a function and does the looping. It would shorten the bodies, but a Java 8 interface has no private methods, so the helper would become part of the public contract of a dictionary service, where it has no meaning. Each body is a short loop, and I prefer seven plain loops to a public method that exists only to serve its neighbours. Each plural form also sits right after its single counterpart, or after the pair of direct-level lookups, so a reader finds both together.

The result is a LinkedHashMap, because order matters to this service. Dictionaries feed screens, and a caller that asks for keys in display order should be able to walk the map in that order. The keys pass through a LinkedHashSet first, which drops repeats while keeping the first position. Without it a repeated key would simply run the same lookup again and overwrite an equal answer, which is wasted work.

Take a request for the keys "a", "b" and "a". Today the caller calls findDictListByDictKey three times, or filters the repeats itself, and is left holding separate lists. With findDictListsByDictKeys the lookup runs for "a" and then for "b", and the map has two entries in that order, each holding the list the single lookup gave. An empty collection gives an empty map and runs no lookup at all.

For the defaults, suppose the caller already holds the list from getDefalutListByDicKey and wants the values for "x" and "y". Today that is two getDictStrByKey calls with the same first argument. getDictStrsByKeys takes the list once and returns a map whose "x" entry is what getDictStrByKey(defaultList, "x") returns, and likewise for "y". The list stays a parameter instead of being fetched inside, so the plural form works from the same snapshot of defaults as the single one.

The edge cases follow from the rule. A null element in the collection is accepted by both linked collections and is handed to the single lookup, which treats it as it does today. A null collection fails with a NullPointerException when the set is built; I leave that alone, since asking for no keys is already expressible as an empty collection. An exception from any single lookup ends the whole call, so a caller never receives a half-filled map that looks complete.

I should be honest about cost. The supplied bodies run the single lookup once per distinct key, so this tidies the callers and does not by itself reduce the number of queries. It does give DictServiceImpl a natural place to put a combined query later without touching any caller. Since these bodies call the single lookups on the same object, any advice a proxy puts around those lookups would not apply to the inner calls. If the implementation relies on such annotations, that has to be checked.

Little else has to change. The interface needs imports for Collection, LinkedHashMap and LinkedHashSet, while List and Map are already there. The interface extends TreeService, so the new names must not clash with anything it declares; they are specific enough to dictKeys, parentIds and ciIds that a clash is unlikely, but a compile settles it. The existing comments remain true, because no current method changes.

A test can use a stub of the service whose single lookups record their arguments. It should pin down that the keys come back in request order, that a repeated key reaches the single lookup once, that a null or empty answer stays in the map under its key, and that an empty request gives an empty map. For the two direct-level forms it should also check that the one given dictKeys uses findDirectDictListByDictKey and the one given parentIds uses findDirectDictListByParentId, because those are the easiest to cross by mistake.

@@ -6,6 +6,9 @@
 import cn.syvatec.gtc.landplan.index.entity.DictCkRel;
 import cn.syvatec.gtc.landplan.index.entity.LspDict;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,21 @@
     public LspDict findValueByKey(String dictKey);
 
     /**
+     * Looks up several dictKeys at once. Each key maps to exactly what findValueByKey returns
+     * for it, so a key whose lookup gives null stays in the map with a null value.
+     *
+     * @param dictKeys keys to look up, a repeated key is looked up once
+     * @return map from dictKey to LspDict, in the order of dictKeys
+     */
+    default Map<String, LspDict> findValuesByKeys(Collection<String> dictKeys) {
+        Map<String, LspDict> result = new LinkedHashMap<>();
+        for (String dictKey : new LinkedHashSet<>(dictKeys)) {
+            result.put(dictKey, findValueByKey(dictKey));
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments. Compare getRootList, whose comment defines roots as records whose
      * parent_id points to no existing directory.
      */
@@ -71,6 +89,20 @@
      * returning only the direct lower level.
      */
     List<LspDict> findDictListByDictKey(String dictKey);
+
+    /**
+     * Looks up the lists of several dictKeys at once, each as findDictListByDictKey returns it.
+     *
+     * @param dictKeys keys to look up, a repeated key is looked up once
+     * @return map from dictKey to its list, in the order of dictKeys
+     */
+    default Map<String, List<LspDict>> findDictListsByDictKeys(Collection<String> dictKeys) {
+        Map<String, List<LspDict>> result = new LinkedHashMap<>();
+        for (String dictKey : new LinkedHashSet<>(dictKeys)) {
+            result.put(dictKey, findDictListByDictKey(dictKey));
+        }
+        return result;
+    }
 
     /**
      * 根据dictKey 和pid 查询树结构
@@ -92,6 +124,35 @@
     List<LspDict> findDirectDictListByParentId(String parentId);
 
     /**
+     * Looks up the direct lower level of several dictKeys at once, each as
+     * findDirectDictListByDictKey returns it.
+     *
+     * @param dictKeys keys to look up, a repeated key is looked up once
+     * @return map from dictKey to its direct lower level, in the order of dictKeys
+     */
+    default Map<String, List<LspDict>> findDirectDictListsByDictKeys(Collection<String> dictKeys) {
+        Map<String, List<LspDict>> result = new LinkedHashMap<>();
+        for (String dictKey : new LinkedHashSet<>(dictKeys)) {
+            result.put(dictKey, findDirectDictListByDictKey(dictKey));
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of findDirectDictListsByDictKeys that starts from parentIds instead of dictKeys.
+     *
+     * @param parentIds parent ids to look up, a repeated id is looked up once
+     * @return map from parentId to its direct lower level, in the order of parentIds
+     */
+    default Map<String, List<LspDict>> findDirectDictListsByParentIds(Collection<String> parentIds) {
+        Map<String, List<LspDict>> result = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            result.put(parentId, findDirectDictListByParentId(parentId));
+        }
+        return result;
+    }
+
+    /**
      * 获取专题目录关联字典
      * @param ciId
      * @return
@@ -99,6 +160,20 @@
     public List<DictCkRel> getDictCkRelListByCiId(String ciId);
 
     /**
+     * Looks up the relations of several ciIds at once, each as getDictCkRelListByCiId returns them.
+     *
+     * @param ciIds ids to look up, a repeated id is looked up once
+     * @return map from ciId to its relations, in the order of ciIds
+     */
+    default Map<String, List<DictCkRel>> getDictCkRelListsByCiIds(Collection<String> ciIds) {
+        Map<String, List<DictCkRel>> result = new LinkedHashMap<>();
+        for (String ciId : new LinkedHashSet<>(ciIds)) {
+            result.put(ciId, getDictCkRelListByCiId(ciId));
+        }
+        return result;
+    }
+
+    /**
      * 校验字典结构
      * @param params
      * @return
@@ -119,6 +194,20 @@
     public List<LspDictTreeDTO> getDicTreeList(String dictKey);
 
     /**
+     * Builds the trees of several dictKeys at once, each as getDicTreeList returns it.
+     *
+     * @param dictKeys keys to look up, a repeated key is looked up once
+     * @return map from dictKey to its tree, in the order of dictKeys
+     */
+    default Map<String, List<LspDictTreeDTO>> getDicTreeListsByDictKeys(Collection<String> dictKeys) {
+        Map<String, List<LspDictTreeDTO>> result = new LinkedHashMap<>();
+        for (String dictKey : new LinkedHashSet<>(dictKeys)) {
+            result.put(dictKey, getDicTreeList(dictKey));
+        }
+        return result;
+    }
+
+    /**
      * 获取字典表中，以不存在的目录id作为parent_id的记录--根节点
      *
      * @return
@@ -141,6 +230,21 @@
      * @return
      */
     String getDictStrByKey(List<LspDictDTO> defaultList, String key);
+
+    /**
+     * Reads several values from the same default list, each as getDictStrByKey returns it.
+     *
+     * @param defaultList the default list to read from
+     * @param keys keys to read, a repeated key is read once
+     * @return map from key to dictValue, in the order of keys
+     */
+    default Map<String, String> getDictStrsByKeys(List<LspDictDTO> defaultList, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            result.put(key, getDictStrByKey(defaultList, key));
+        }
+        return result;
+    }
     /**
      * 获取初始化的行政区
      * @return
